The end-of-rent control screen shows wrong elapsed times at the extremes. When the rent's start lies ahead of the device clock, the message carries negative minutes and seconds. Around the fiftieth day, and again at regular intervals after that, a rent is shown as a huge count of minutes or hours instead of days. From roughly 150 days on, the hours next to the day count are one too low and can reach minus one. Customers read this figure as they end a rent, so it should be right for any length, and a start in the future should read as zero.

The control screen works out how long a rent has run and picks one of three strings for it: minutes and seconds, hours with minutes and seconds, or days with hours and minutes. The choice rests on `mills`, the difference between now and `startAt`, which is narrowed with `toInt()` before `hours` and `days` are taken from it. The numbers put into the string come from a separate `seconds` value, computed again inside each branch. So the format and its contents come from two different calculations, and at the extremes they stop agreeing.

The first cause is the narrowing. An `Int` holds at most 2,147,483,647, which in milliseconds is a little under 25 days. Past that the value wraps. For many long rents this does no harm: at 25 days `mills` becomes negative, `days` comes out as -24, that is not zero, and the day branch runs with a correct `seconds`. The result is right only by luck.

The luck runs out when the wrapped value lands near zero. Take a rent of 49 days and 17 hours, which is 4,294,800,000 milliseconds. Narrowed to an `Int` that is -167,296, so both `hours` and `days` are 0 and the minute branch runs. `seconds` is still correct, so the screen gets 71,580 minutes and 0 seconds. Within about a day on either side of each full wrap, which comes every 49.7 days or so, the minute or hour format is chosen wrongly in this way. With the arithmetic kept in `Long`, the same rent gives 49 days, 17 hours and 0 minutes.

The second cause sits in the hours argument of the day format. It takes the total hours modulo 24 and then subtracts `TimeUnit.SECONDS.toHours(TimeUnit.SECONDS.toHours(seconds)) % 24`. The inner call already yields hours, and the outer one treats them as seconds and divides by 3600 again. That term is 0 until the rent reaches 3600 hours, which is 150 days, and then it becomes 1. A rent of 160 days and 5 hours has 3845 hours; the remainder is 5, the stray term is 1, and the message says 4 hours. At exactly 160 days it says -1. The subtraction has no purpose, so the plain remainder is what I want.

The third case is a start later than now. That can happen when the phone's clock is behind whatever clock set `startAt`, which is probably a server. With a start 90 seconds ahead, `mills` is -90,000, the minute branch runs, and the arguments are -1 minutes and -30 seconds. With a start two hours ahead the hour branch runs with -2. Nobody can read sense into a negative duration, and the honest reading is that no time has passed yet, so I treat any such start as zero elapsed time. Both of these inputs then show 0 minutes and 0 seconds.

There is also a small gap between the repeated clock reads. If `mills` is taken just before a full hour and `seconds` just after it, the minute format is chosen and filled with 60 minutes and 0 seconds. This is rare, but it comes from the same split between choosing and filling, and reading the clock once removes it without any special handling.

The smallest repair would be to drop the `toInt()`, clamp the difference and delete the stray term, leaving three copies of the `seconds` line in place. I decide against that because the clamp would then have to be repeated in every branch or the branches could disagree again. What the screen needs is one elapsed value, split once into days, hours, minutes and seconds, with both the branch conditions and the string arguments reading from it. I put that split in a small nested class, `ElapsedTime`, built from a start and a current time in milliseconds.

Each part is the remainder after the larger unit is taken out, so hours stay below 24 and minutes and seconds stay below 60 whatever the length. In the minute branch days and hours are both zero, so the remainder minutes equal the total minutes that are passed today. In the hour branch days are zero, so the remainder hours equal the total hours. For ordinary rents the numbers therefore do not move: 125 seconds still gives 2 and 5, and 5400 seconds still gives 1, 30 and 0.

The types matter as well, because the arguments go through `format`. All of them are `Long` today, and the parts in `ElapsedTime` are `Long` too, since a `Long` modulo an `Int` constant stays a `Long`. The strings probably use integer placeholders, and those keep working. The comparisons in the conditions have to become `0L`, because Kotlin does not compare a `Long` with an `Int` literal through `==`.

I keep the class nested in the fragment and `internal`. Nesting it avoids claiming another name in the package, and `internal` lets a test in the module build it directly. Passing the current time in, instead of calling `Date()` inside the class, means a test can pin an exact duration without touching the clock or launching a fragment. The unit sizes go into the companion next to `DEFAULT_CODE`, so the remainders read clearly.

A missing `startAt` is a separate matter. The opening comment already states that it has to be set before `setupViews` runs, and the non-null assertion enforces it. Showing zero there would hide a broken rent state, so I leave that assertion as it is. The same comment should gain a sentence on the future start, since that is a deliberate rule about what the screen shows and someone will otherwise wonder why it reads zero.

A test should pin the parts for a handful of durations: 125 seconds, 90 minutes, 49 days and 17 hours, 160 days exactly, and 160 days and 5 hours. It should also check that a start 90 seconds after now yields zero in all four parts. The 49-day case guards the width of the arithmetic, the 160-day cases guard the hour remainder, and the future start guards the clamp. One more check just below and at a full hour, 3599 and 3600 seconds, would hold the boundary between the minute and hour formats: 59 minutes and 59 seconds first, then 1 hour with nothing after it.

@@ -1,9 +1,9 @@
 /*
  * Shows the end-of-rent control screen. It reads the rent state from the host activity, fills four
  * highlighted warning lines, and posts the rent's elapsed time as a formatted message on the view
- * model. Navigation follows events from the view model, and the toolbar's left button closes the
- * whole flow. The rent state's startAt must be set before setupViews runs, because it is read with
- * a non-null assertion.
+ * model. A start later than the device's clock counts as zero elapsed time. Navigation follows
+ * events from the view model, and the toolbar's left button closes the whole flow. The rent state's
+ * startAt must be set before setupViews runs, because it is read with a non-null assertion.
  */
 package com.allenia.moov.ui.end_rent_flow.control
 
@@ -50,36 +50,30 @@
         setWarningText(controlList[2], binding.controlThreeWarningTextView, resources.getString(R.string.control_warning_three))
         setWarningText(controlList[3], binding.controlFourWarningTextView, resources.getString(R.string.control_warning_four))
 
-        // Elapsed milliseconds since startAt choose the format. For 90 minutes, mills is
-        // 5,400,000, giving hours 1 and days 0, so the hours branch runs.
-        val mills = (Date().time - DateParser.parse(viewModel.rentState?.startAt!!).time).toInt()
-        val hours = (mills / (1000 * 60 * 60)) % 24
-        val days = mills / (1000 * 60 * 60 * 24)
-        if (days == 0 && hours == 0) {
-            val message = viewModel.message
+        // The clock is read once, so the chosen format and the numbers put into it always agree.
+        // For 90 minutes, hours is 1 and days is 0, so the hours branch runs.
+        val startAt = DateParser.parse(viewModel.rentState?.startAt!!)
+        val elapsed = ElapsedTime(startAt.time, Date().time)
+        val message = viewModel.message
+        if (elapsed.days == 0L && elapsed.hours == 0L) {
             // For 125 seconds this shows 2 minutes and 5 seconds.
-            val seconds = ((Date().time - DateParser.parse(viewModel.rentState?.startAt!!).time) / (1000)).toInt().toLong()
             message.postValue(getString(R.string.prettyMinuteDuration).format(
-                TimeUnit.SECONDS.toMinutes(seconds),
-                seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds))
+                elapsed.minutes,
+                elapsed.seconds
             ))
-        } else if (days == 0) {
-            val message = viewModel.message
-            val seconds = ((Date().time - DateParser.parse(viewModel.rentState?.startAt!!).time) / (1000)).toInt().toLong()
-            // With 5400 seconds the arguments are 1 hour, 90 - 60 = 30 minutes and 5400 - 5400 = 0
-            // seconds.
+        } else if (elapsed.days == 0L) {
+            // With 5400 seconds the arguments are 1 hour, 30 minutes and 0 seconds.
             message.postValue(getString(R.string.prettyHoursDuration).format(
-                TimeUnit.SECONDS.toHours(seconds),
-                TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds)),
-                TimeUnit.SECONDS.toSeconds(seconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds))
+                elapsed.hours,
+                elapsed.minutes,
+                elapsed.seconds
             ))
         } else {
-            val message = viewModel.message
-            val seconds = ((Date().time - DateParser.parse(viewModel.rentState?.startAt!!).time) / (1000)).toInt().toLong()
+            // For 160 days and 5 hours the arguments are 160 days, 5 hours and 0 minutes.
             message.postValue(getString(R.string.prettyDayDuration).format(
-                TimeUnit.SECONDS.toDays(seconds),
-                TimeUnit.SECONDS.toHours(seconds) % 24 - TimeUnit.SECONDS.toHours(TimeUnit.SECONDS.toHours(seconds)) % 24,
-                TimeUnit.SECONDS.toMinutes(seconds) % 60
+                elapsed.days,
+                elapsed.hours,
+                elapsed.minutes
             ))
         }
     }
@@ -118,9 +112,30 @@
         }
     }
 
+    /**
+     * The time between two instants, split into the parts the duration strings need. Each part is
+     * what remains once the larger units are taken out, so hours stays below 24 and minutes and
+     * seconds stay below 60, however long the rent has lasted.
+     */
+    internal class ElapsedTime(startMillis: Long, nowMillis: Long) {
+
+        // A start later than now, as with a device clock that runs behind, counts as no time at
+        // all. The difference stays a Long, because an Int of milliseconds wraps before 25 days.
+        private val totalSeconds =
+            TimeUnit.MILLISECONDS.toSeconds((nowMillis - startMillis).coerceAtLeast(0L))
+
+        val days: Long = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours: Long = TimeUnit.SECONDS.toHours(totalSeconds) % HOURS_PER_DAY
+        val minutes: Long = TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR
+        val seconds: Long = totalSeconds % SECONDS_PER_MINUTE
+    }
+
     override val viewModelClass: KClass<ControlViewModel> = ControlViewModel::class
 
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60
     }
 }
